The marquee can only move text right to left or bottom to top. Some pushed messages need the text to enter from the left edge of the area and leave on the right, for example in layouts built for right-to-left reading or where the banner should mirror another on screen. Today any direction other than the two supported ones is logged and ignored, so the caller cannot get this. Add a left-to-right horizontal mode. It should keep the same alignment, masking, repeat and duration behaviour as the existing horizontal scroll, and the existing directions must behave exactly as before.

Direction is held in the `direction` field. The field comment says only 0 (right to left) and 1 (bottom to top) are valid, and `setDirection` enforces that: anything other than 0 or 1 goes to `Log.e` and the previous value stays. `scrollText` first picks a bitmap, horizontal for 0 and vertical otherwise. It then branches on `direction == 0`, then `direction == 1`, and logs "wrong params" for anything else. A left-to-right scroll is simply not expressible.

I will give the new mode the value 2. It is the next free number. Callers who pass 0 or 1 today get exactly what they get now, and nothing that stores or sends a direction has to learn a new encoding for the old modes.

The text for a left-to-right scroll is the same single line as for right to left, so it needs the horizontal bitmap. The selection test changes from `direction == 0` to `direction == 0 || direction == 2`. Without that, direction 2 would fall into the `else` and build a one-column vertical bitmap, which is wrong.

For the motion itself, I could fold both horizontal directions into one loop with a computed start, end and step sign. That would mean reworking the right-to-left loop, whose bounds and frame count are documented in its comment, and it would tangle the `>` and `<` comparisons into one condition. The file already writes each direction as its own self-contained branch, with the posting logic repeated in each. I follow that pattern. I add an `else if (direction == 2)` branch between the horizontal and vertical ones and leave the existing two untouched. It costs some repetition, but direction 0 cannot regress.

Inside the new branch, `fixedY` is computed with the same align rules as direction 0: 3 is top, 4 is bottom, anything else centres. The masks are the same two strips beside `currentRect`, because text is still clipped at the left and right edges of the area. Only the loop is mirrored. The bitmap's x starts at `currentRect.left - textWidth`, fully hidden under the left mask. It increases by `speed` while `i < currentRect.right`, so the pass ends once the bitmap's left edge reaches the right edge of the area.

Take rect 100 to 900, textWidth 420 and speed 2. The existing right-to-left loop runs x = 900, 898, down to -318, which is 610 frames. The new loop runs x = -320, -318, up to 898: (898 + 320) / 2 + 1 = 610 frames. Both directions take the same time to cross the same area. Under the present code, `setDirection(2)` on a view already set to 0 leaves it at 0 and the text goes right to left. With the new code, the same call scrolls left to right over those 610 frames.

The per-frame body matches the existing one. It checks `running` and returns without posting anything when it is false. It adopts a changed `rect` by comparing it with `currentRect`. It clears, paints the background, draws the bitmap at `(i, fixedY)`, and erases the two mask strips. After the loop, the same duration and `loopNumber` handling posts `SCROLL` after 5000 ms or `HIDE`. Repeat passes, the countdown and `hideWindow` therefore behave the same whichever horizontal direction is in use. As with direction 0, a non-positive `speed` would keep the loop going until `running` is cleared, and I note that in the comment.

Some edge cases. The masks are fixed from `currentRect` before the loop, exactly as in the right-to-left branch, so a mid-pass rect change moves the background but not the strips. That is consistent rather than new. If `textWidth` exceeds the area width, the loop still terminates, because `i` increases steadily from a value below `left` to `right`. The vertical branch and the final `else` log are unaffected, and any value other than 0, 1 or 2 is still rejected by `setDirection`.

Comments need to stay true. The class header says text slides "either right to left or bottom to top". The field comment lists only 0 and 1 and says two values are allowed. `setDirection` needs to accept 2. Its doc, that other values are logged and ignored, remains correct.

A test should pin down several things. After `setDirection(2)`, `direction` is 2, and `setDirection(3)` keeps the previous value. With direction 2, the horizontal bitmap is built, so `textHeight` is 1.25 times the measured bounds height rather than a per-character column. The first drawn x is `rect.left - textWidth` and the last is below `rect.right`, with the 610-frame count for the example above. A finished pass without duration decrements `loopNumber` and posts `HIDE` at zero, just as direction 0 does.

@@ -1,6 +1,6 @@
 /*
  * Shows pushed marquee text in an overlay surface: the text is rendered once per pass into a
- * bitmap and slid across rect, either right to left or bottom to top. setData queues SHOW. While
+ * bitmap and slid across rect right to left, left to right or bottom to top. setData queues SHOW. While
  * the view is invisible, showWindow only makes it visible; once the surface exists, surfaceCreated
  * queues SHOW again, which sets running and starts a ShowThread that calls startScroll and then
  * scrollText. A finished pass posts SCROLL for another pass after five seconds, or HIDE.
@@ -50,8 +50,8 @@
     public int textColor = Color.WHITE;// 白色默认
     public int bgColor = Color.TRANSPARENT; //背景颜色
     public int speed = 2; // 滚动速度
-    //文字滚动的方向，0：从右到左；1：从下到上
-    public int direction = 0;//0,1两个值可选
+    //文字滚动的方向，0：从右到左；1：从下到上；2：从左到右
+    public int direction = 0;//0,1,2三个值可选
     //文字对齐的方式，1：左，2：右，3：上，4：下，其他值居中
     public int align = 0;
     //是否正在滚动中
@@ -238,7 +238,7 @@
         if (showText == null) {
             return;
         }
-        if (direction == 0) {
+        if (direction == 0 || direction == 2) {
             //show text in bitmap
             createHorizontalBitmap(showText);
         } else {
@@ -296,6 +296,57 @@
                 // Without a duration, loopNumber counts passes: from 3 the passes leave 2, 1 and
                 // 0, so the third pass posts HIDE. It is not restored afterwards, so a later
                 // message runs one pass unless setLoopNumber is called again.
+                loopNumber--;
+                Logger.debugTagged("tvpush", "scroll times = " + loopNumber);
+                if (handler != null) {
+                    if (loopNumber > 0) {
+                        handler.sendEmptyMessageDelayed(SCROLL, 5000);
+                    } else {
+                        handler.sendEmptyMessage(HIDE);
+                    }
+                }
+            }
+
+        } else if (direction == 2) { //从左到右
+            int fixedY;
+            if (align == 3) {//顶部对齐
+                fixedY = rect.top;
+            } else if (align == 4) {
+                fixedY = rect.bottom - textHeight;
+            } else {
+                fixedY = (rect.bottom + rect.top - textHeight) / 2;
+            }
+
+            // Mirrors right to left: the masks are the same strips beside rect, and x runs from
+            // rect.left - textWidth until the bitmap's left edge reaches rect.right: rect 100 to
+            // 900, textWidth 420 and speed 2 give x -320, -318 up to 898, which is 610 frames.
+            // speed must be positive, or the loop only ends when running is cleared.
+            Rect blockRect1 = new Rect(0, currentRect.top, currentRect.left, currentRect.bottom);
+            Rect blockRect2 = new Rect(currentRect.right, currentRect.top, canvasWidth, currentRect.bottom);
+
+            int i;
+            for (i = currentRect.left - textWidth; i < currentRect.right; i += speed) {
+                if (running == false) {
+                    return;
+                }
+                if (!currentRect.equals(rect)) {
+                    currentRect = new Rect(rect);
+                }
+                canvas = holder.lockCanvas();
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+                canvas.drawRect(currentRect, bgPaint);
+                canvas.drawBitmap(bitmap, i, fixedY, bitmapPaint); //i在逐渐增大
+                canvas.drawRect(blockRect1, maskPaint);//2边设置mask
+                canvas.drawRect(blockRect2, maskPaint);
+                holder.unlockCanvasAndPost(canvas);
+            }
+            if (duration > 0) {
+                Logger.debugTagged("tvpush", "play with duration and mNewsDuration=" + duration);
+                loopNumber = 1;
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(SCROLL, 5000);
+                }
+            } else {
                 loopNumber--;
                 Logger.debugTagged("tvpush", "scroll times = " + loopNumber);
                 if (handler != null) {
@@ -490,7 +541,7 @@
      * Other values are logged and ignored, keeping the previous direction.
      */
     public void setDirection(int direction) {
-        if (direction == 0 || direction == 1) {
+        if (direction == 0 || direction == 1 || direction == 2) {
             this.direction = direction;
         } else {
             android.util.Log.e("MarqueeView", "setDirection(): wrong params: roll direction=" + direction);
